When a link post opens as a live page inside the post detail, the page can ask its host to show a waiting message and later to take it away. Today both requests are silently dropped, so a page busy with a slow step looks frozen. Show the page's message, with a spinner, over the embedded page in the part the reader is looking at, without blocking the rest of the detail. It should go away when the page asks, finishes or goes back, and whenever the post is bound again. Pages that never ask should look as they do now.

The proxy given to the WebView is how an embedded page reaches its host. Two of its calls, showWaitingDialog and dismissWaitingDialog, have empty bodies, and the comment on the proxy says outright that dialog requests are ignored. A page that calls showWaitingDialog("Submitting") therefore gets nothing on screen, and there is no return value or exception to tell it so. The reader taps something, the page starts working, and the detail looks exactly as it did before.

The cause is simply that the host has no place to put such a message. The other proxy calls near these, finish and onBackPressed, do real work. So this is a missing feature and not a broken one, and I need both the visible element and the rules for when it disappears.

The obvious reading of the method names is a platform progress dialog. I decide against it. The page here is one element of a post detail, and a modal window would lock everything around it because one embedded link is busy. A dialog also owns its own window, which has to be closed before the activity goes away, and nothing in the lines I am working with gives me a hook for the activity being destroyed. A plain view placed in the container that already holds the WebView has neither problem, because it goes away with the view tree.

So I want a small dark panel with a spinner and a line of text, built on first use and kept for later requests. I build it in code because a layout resource would mean touching more than this class for five or six attributes. The panel is not clickable, so touches on it fall through to the page beneath. That matters when a page shows a message and forgets to dismiss it: the result is an untidy panel, not a dead page.

Position needs some thought. The WebView's height follows its content, so a page can be far taller than the screen. Centring the panel in the container would often put it out of sight, and pinning it to the top fails when the reader has scrolled down to a button. I ask the container for its visible rectangle and centre the panel in that.

With numbers: suppose the container is 3000 pixels tall, rows 1200 to 2000 are visible, and the panel measures 120 pixels high. The spare height is 680, half of it is 340, and the top margin becomes 1540, which is the middle of what the reader sees. Under the present lines the same request draws nothing at all. If only rows 2900 to 2960 are visible, the spare height is minus 60, the clamp turns that into zero, and the panel starts at 2900 and not above the visible strip.

When the page asks during its first load, the container may not be laid out yet and getLocalVisibleRect returns false. The margin is then 0 and the panel sits at the top, which is where the page is about to appear. I do not make the panel follow later scrolling. That would need a scroll listener with its own registration and cleanup, and a further showWaitingDialog call repositions the panel anyway.

A second request while the panel is up replaces the text and does not stack another panel, and a single dismiss removes it. I considered counting requests so that each show needs its own dismiss, but one lost dismiss would then keep the panel up for good. For a missing message, as Utils.isNullString judges it, the text view is hidden and only the spinner remains. Long text is cut to two lines so it cannot grow into a block over the page.

Threading is the part I cannot settle from these lines. Requests coming from a page probably arrive on the main thread, but script bridges can call from elsewhere, and touching views off the main thread throws. Passing both calls through runOnUiThread covers either case, since it runs the work at once when already on the main thread. Showing also checks that the activity is not finishing, which matches how the proxy's comment describes the result and finish calls.

The panel must not outlive the page that asked for it. In finish, and in onBackPressed once no history is left, the page is recycled, so I dismiss the panel just before that. When canGoBack does step back through the WebView's history, the document that asked is no longer the one on display, so the panel goes there as well. In the branch where canGoBack returns false it still has no side effect, which its comment promises and callers may rely on.

Binding again is the remaining case. I hide the panel as the very first thing in bindView, before the embedded JSON is parsed, so it disappears even when the new content parses to null or is a plain link. It also has to come before the new page is loaded, because that page may ask for its own message straight away and that one must survive. On a first bind no panel exists and the call does nothing. Removal goes through the panel's actual parent and not the container field, so it stays correct if the view has been created afresh in between.

Some comments become false and have to move with the behaviour: the proxy's description, which lists dialog requests among the ignored ones, the description of canGoBack, and the summary at the top. Title and menu requests stay ignored. No public signature changes. The LINK entry for byte 5 pairs Link.class with LinkInDetail.class, and it needs nothing new because the constructor is untouched.

The things worth pinning in a test are the transitions. Showing with "Submitting" puts one panel in the container with that text. Showing again with "Almost done" leaves one panel carrying the new text. Showing with null leaves the spinner and hides the text. Dismissing without a prior show is harmless, and showing on a finishing activity adds nothing. A bind, a step back in history and a finish each leave the container without a panel.

The position calculation deserves its own check with the two sets of values above, plus the case where nothing is visible and the margin is 0. What I would still look at on a device is the spinner's contrast against the dark panel, since progressBarStyleSmallInverse takes its look from the app theme. That is a matter of appearance only and does not affect when the panel comes and goes.

@@ -6,7 +6,8 @@
  * container and loads the link content as its url; any other type shows the title and redirects on
  * tap. The anonymous ActivityProxy given to the WebView routes the page's requests back to the
  * hosting activity and submits background jobs to the app thread pool. It also recycles the page
- * when the page finishes or backs out past its own history.
+ * when the page finishes or backs out past its own history. A waiting message requested by the page
+ * is drawn as a small panel over the visible part of the embedded page.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -14,11 +15,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +85,16 @@
     private MyWebView webView;
 
     /**
+     * Built on the first waiting request and reused afterwards; it is on screen exactly while it
+     * has a parent.
+     */
+    private LinearLayout waitingPanel;
+    /**
+     * Message line inside waitingPanel, hidden when the page gives no message.
+     */
+    private TextView waitingText;
+
+    /**
      * Holds the request whose intent was last launched for a result; it is cleared only when no
      * activity can handle that intent.
      */
@@ -95,12 +114,14 @@
     private LinkDTO linkDto ;
 
     /**
-     * Despite its name this navigates: when the WebView has history it goes back one entry and
-     * returns true, otherwise it returns false with no side effect so the caller can close
-     * instead.
+     * Despite its name this navigates: when the WebView has history it goes back one entry, takes
+     * down any waiting message and returns true, otherwise it returns false with no side effect so
+     * the caller can close instead.
      */
     public boolean canGoBack(){
         if(webView != null && webView.canGoBack()){
+            // The message belongs to the document being left.
+            hideWaitingPanel();
             webView.goBack();
             return true;
         }
@@ -110,7 +131,8 @@
     /**
      * Gives the WebView access to the hosting activity; launch, result and finish calls skip work
      * when there is no activity, and result and finish calls also skip it when the activity is
-     * finishing, while title, menu and dialog requests are ignored.
+     * finishing. Waiting messages are shown in a panel over the page, while title and menu
+     * requests are ignored.
      */
     private ActivityProxy activityProxy = new ActivityProxy() {
         @Override
@@ -188,17 +210,34 @@
         }
 
         @Override
-        public void showWaitingDialog(String msg) {
-
+        public void showWaitingDialog(final String msg) {
+            // The request may come from any thread, while views belong to the main one.
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingPanel(msg);
+                    }
+                });
+            }
         }
 
         @Override
         public void dismissWaitingDialog() {
-
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideWaitingPanel();
+                    }
+                });
+            }
         }
 
         @Override
         public void finish() {
+            // A waiting message must not outlive the page that asked for it.
+            dismissWaitingDialog();
             // The page is returned to the Controller before the activity is asked to finish.
             if (webPage != null) {
                 Controller.get().recycle(webPage);
@@ -220,6 +259,8 @@
             // page recycled and the activity closed.
             if(canGoBack())
                 return;
+
+            dismissWaitingDialog();
 
             if (webPage != null) {
                 Controller.get().recycle(webPage);
@@ -247,6 +288,8 @@
 
     @Override
     public void bindView() {
+        // A message left by the previous bind goes first; the page loaded below may ask for its own.
+        hideWaitingPanel();
         // When parsing yields null, neither stub is inflated and the view stays empty.
         linkDto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LinkDTO.class);
         if(linkDto == null) {
@@ -318,4 +361,101 @@
         }
     }
 
+    /**
+     * Puts the waiting panel over the embedded page, or updates its text and position when it is
+     * already there. Runs on the main thread and does nothing once the activity is finishing.
+     */
+    private void showWaitingPanel(String msg) {
+        if (activity == null || activity.isFinishing() || webViewContainer == null) {
+            return;
+        }
+        if (waitingPanel == null) {
+            createWaitingPanel();
+        }
+        // Without a message only the spinner is shown.
+        if (Utils.isNullString(msg)) {
+            waitingText.setVisibility(View.GONE);
+        } else {
+            waitingText.setText(msg);
+            waitingText.setVisibility(View.VISIBLE);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = getWaitingPanelTop();
+        if (waitingPanel.getParent() == null) {
+            webViewContainer.addView(waitingPanel, params);
+        } else {
+            waitingPanel.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes the waiting panel off whichever container holds it; harmless when it is not shown.
+     */
+    private void hideWaitingPanel() {
+        if (waitingPanel != null && waitingPanel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) waitingPanel.getParent()).removeView(waitingPanel);
+        }
+    }
+
+    /**
+     * Top margin that centres the panel in the visible part of the container, since the page can be
+     * much taller than the screen. It is 0 while no part of the container is visible, as before the
+     * first layout.
+     */
+    private int getWaitingPanelTop() {
+        Rect visible = new Rect();
+        if (!webViewContainer.getLocalVisibleRect(visible)) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(webViewContainer.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        waitingPanel.measure(widthSpec, heightSpec);
+        int spare = visible.height() - waitingPanel.getMeasuredHeight();
+        // A panel taller than the visible strip starts at the top of that strip.
+        return visible.top + Math.max(0, spare / 2);
+    }
+
+    /**
+     * Builds the panel: a spinner followed by the message on a dark rounded background. It is not
+     * clickable, so touches on it still reach the page underneath.
+     */
+    @SuppressWarnings("deprecation")
+    private void createWaitingPanel() {
+        int padding = waitingPanelPx(12);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(waitingPanelPx(6));
+
+        waitingPanel = new LinearLayout(activity);
+        waitingPanel.setOrientation(LinearLayout.HORIZONTAL);
+        waitingPanel.setGravity(Gravity.CENTER_VERTICAL);
+        waitingPanel.setPadding(padding, padding, padding, padding);
+        waitingPanel.setBackgroundDrawable(background);
+
+        ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmallInverse);
+        waitingPanel.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        waitingText = new TextView(activity);
+        waitingText.setTextColor(Color.WHITE);
+        waitingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        waitingText.setMaxLines(2);
+        waitingText.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        waitingPanel.addView(waitingText, textParams);
+    }
+
+    /**
+     * Converts a panel dimension from dip to whole pixels.
+     */
+    private int waitingPanelPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                activity.getResources().getDisplayMetrics()));
+    }
+
 }
